Only components listed in the manifest Bundle can be started today, and only all together. Code that wants one component later, such as a feature that lazily needs a library set up, cannot ask for it. Nothing says whether a class was started at startup, and the shared map of results is read and written without any locking.

Callers should be able to ask for a single component on demand, with its dependencies run first. A component that already ran should give back its stored result. Callers should also be able to ask whether a component was named in the Bundle. Startup and on-demand requests from other threads must not race, and a component that asks for itself must be reported as a cycle rather than recursing.

Today the class has one real entry point, getAppInitializerInternal. It reads the metadata Bundle and collects every key whose value equals the androidx_startup string into discovered, provided the class implements Initializer. It then runs doInitialize for each entry, all sharing one local HashSet of classes in progress. doInitialize makes an instance and runs its dependencies depth-first. It then calls create with the application context and stores the result in initialized. A class that is already in initialized returns its stored value, and a class found again in the in-progress set throws "Cannot initialize %s. Cycle detected.", which ends up wrapped in StartupException.

What is missing is any way to reach a single component after that. The only public path that runs one component is doInitialize itself. A caller has to invent its own in-progress set to use it and has to know the result is an untyped Object. Nothing coordinates that call with the startup run, because none of discovered, initialized or the in-progress bookkeeping is guarded. LOCK exists but only protects creating the singleton in getInstance. A lazily needed component triggered from a background thread while the main thread is still working through the Bundle could therefore see initialized without the stored entry. Both threads could then construct and create the same component, or the HashMap itself could be corrupted.

I want two public operations. initializeComponent takes an Initializer class and returns its typed create result, running it and its dependencies only if that has not happened yet. isEagerlyInitialized reports whether a class was named in the Bundle. The names follow the platform's startup library, which helps callers who already know that library. Both are named in the task only through what they do.

For locking, I use the existing LOCK object, not a new monitor or synchronized methods. getInstance already takes it, so there is one obvious lock for the whole class. It is reentrant, so a create that asks for another component on demand on the same thread does not deadlock against the run that is calling it. getAppInitializerInternal holds LOCK for its entire run. An on-demand request from another thread then simply waits until the Bundle's components are done and afterwards finds its answer in initialized. isEagerlyInitialized takes LOCK too, because discovered is filled during that run.

I keep doInitialize itself unlocked and only document that callers must hold LOCK. Wrapping its body in a synchronized block would re-indent the whole method for no gain, since every caller inside the class now already holds the lock. doInitialize stays public with the same signature, so anything calling it directly still compiles and behaves exactly as before.

To avoid re-indenting the discovery code as well, the current body of getAppInitializerInternal moves into a private discoverAndInitialize. That method takes the in-progress set as a parameter instead of creating its own local HashSet. The public getAppInitializerInternal keeps its name and signature and becomes a thin wrapper that takes LOCK, sets up the set, and delegates. The observable behaviour for a Bundle stays the same. Keys whose value differs from the startup string are ignored, non-Initializer classes are skipped, a missing class still ends the scan with StartupException, and a null Bundle still discovers nothing.

The subtle part is the in-progress set for nested requests. A fresh HashSet per initializeComponent call looks simplest, but it breaks cycle detection in one case that on-demand access makes newly possible. Suppose A's create calls initializeComponent(A). A is not yet in initialized, because create has not returned. A fresh set would not contain A, so doInitialize would build a second A and call its create. That create would ask again, and the recursion only ends with a StackOverflowError. The set has to be shared across nesting on the thread that holds the lock.

So I add a private field inProgress. It holds the set of the run that currently holds LOCK, or null when no run is active. Whichever of the two entry points finds it null creates a new set, remembers that it is the outermost caller, and resets the field to null in a finally block. Nested calls reuse the existing set. In the self-request example, the nested call sees A in the shared set and throws the cycle IllegalStateException, which the outer catch wraps in StartupException just as it does for an A to B to A chain.

Resetting in finally also fixes a trap that a single long-lived set would have. When create throws, doInitialize never reaches initializing.remove, so the class stays in the set. With a permanent set, any later retry would falsely be reported as a cycle. With a per-run set that is thrown away, a later on-demand request starts clean and simply tries again. The startup run already behaved this way with its local set, and that property is kept.

Two examples. Take a Bundle naming A with the startup string, where A depends on nothing and returns an object X, and a class B that is not in the Bundle and returns Y. Today, after getAppInitializerInternal, initialized maps A to X. There is no supported way to get Y and no way to ask about A other than reading the public fields unguarded. With the new lines, initializeComponent(B) creates B once and returns Y, and a second call returns the same Y without a new instance. initializeComponent(A) returns X without calling A's create again. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. Before startup runs, both give false.

Edge cases. A component that ran on demand before startup will not be created twice when getAppInitializerInternal later reaches it, because doInitialize checks initialized first. It still counts as eagerly initialized, since it is added to discovered. A create that returns null is still handled by the containsKey check, so the null is stored and returned rather than recomputed. The cast in initializeComponent is unchecked, but the declared type ties the result to the Initializer's type parameter. Any mismatch would come from a raw-typed caller, not from this class.

Several comments become false or incomplete and need mending. The header has to mention on-demand initialization and the locking. The fields need notes saying they are guarded by LOCK. The comment about the shared in-progress set in the discovery loop must say it is also shared with nested on-demand requests. The cycle comment gains the self-request case, and the comment about returning the stored result should say that on-demand callers get it too. The Trace begin and end pairing is left alone, since it is unrelated to this feature.

A test should pin down the following. On-demand initialization of an unlisted component calls create once across repeated calls and returns the same object. Dependencies are created before the requested component. isEagerlyInitialized distinguishes Bundle entries from on-demand ones. A component whose create requests itself surfaces as StartupException caused by the cycle IllegalStateException, not a stack overflow. After a create that throws, a second request tries again instead of reporting a cycle. A concurrency test with startup and an on-demand request for the same component on two threads should see exactly one create call.

@@ -4,7 +4,9 @@
  * string and whose class implements Initializer, then passes each one to doInitialize.
  * doInitialize first initializes that class's dependencies depth-first, then calls create with the
  * application context and records the result in initialized. A set of classes still in progress
- * detects dependency cycles.
+ * detects dependency cycles. initializeComponent runs a single component and its dependencies on
+ * demand, returning the stored result when it already ran, and isEagerlyInitialized tells whether
+ * a component was named in the Bundle. All of this state is guarded by LOCK.
  */
 package app.startup;
 
@@ -29,8 +31,16 @@
     public static volatile AppInitializer sInstance;
     public static final Object LOCK = new Object();
     public final Context context;
+    /** Components named in the Bundle. Guarded by LOCK. */
     public final HashSet<Class<?>> discovered;
+    /** Results of create keyed by component class. Guarded by LOCK. */
     public final HashMap<Class<?>, Object> initialized;
+    /**
+     * Classes in progress for the run currently holding LOCK, or null when no run is active. A
+     * component whose create asks for another component on demand shares this set, so a component
+     * that asks for itself is reported as a cycle instead of recursing without end.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Every initializer's create receives this application context, not the context passed in.
@@ -54,12 +64,68 @@
         return sInstance;
     }
 
+    /**
+     * Initializes component and its dependencies if that has not happened yet and returns the
+     * result of its create. A component that already ran, eagerly or on demand, returns its
+     * stored result. Failures are wrapped in StartupException as in doInitialize.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        Object lock = LOCK;
+        synchronized(lock) {
+            // Only the outermost request owns the set; a request made from inside a create reuses
+            // it so that cycles through on-demand requests are still detected.
+            boolean outermost = this.inProgress == null;
+            if (outermost) {
+                this.inProgress = new HashSet();
+            }
+
+            try {
+                return (T)this.doInitialize(component, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if component was named in the Bundle passed to getAppInitializerInternal. A
+     * component that only ran on demand, or a call made before startup, gives false.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        Object lock = LOCK;
+        synchronized(lock) {
+            return this.discovered.contains(component);
+        }
+    }
+
     public final void getAppInitializerInternal(Bundle componentsBundle) {
+        // Held for the whole run so that on-demand requests from other threads wait until the
+        // discovered components are done instead of creating a second instance of one of them.
+        Object lock = LOCK;
+        synchronized(lock) {
+            boolean outermost = this.inProgress == null;
+            if (outermost) {
+                this.inProgress = new HashSet();
+            }
+
+            try {
+                this.discoverAndInitialize(componentsBundle, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress = null;
+                }
+            }
+        }
+    }
+
+    private void discoverAndInitialize(Bundle componentsBundle, HashSet initializing) {
         String startup = this.context.getString(R.string.androidx_startup);
         // A null bundle discovers and runs nothing.
         if (componentsBundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 Iterator iterator = componentsBundle.keySet().iterator();
 
                 while(iterator.hasNext()) {
@@ -81,8 +147,9 @@
 
                 while(iterator.hasNext()) {
                     Class component = (Class)iterator.next();
-                    // One in-progress set is shared by all discovered components; each class that
-                    // succeeds removes itself before the next one starts.
+                    // One in-progress set is shared by all discovered components and by any
+                    // component their create asks for on demand; each class that succeeds removes
+                    // itself before the next one starts.
                     this.doInitialize(component, initializing);
                 }
             } catch (ClassNotFoundException ex) {
@@ -91,6 +158,10 @@
         }
     }
 
+    /**
+     * Callers must hold LOCK, since initialized is read and written here without further locking.
+     * initializing is the in-progress set of the current run.
+     */
     public final Object doInitialize(Class clazz, HashSet initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         Initializer initializer;
@@ -101,7 +172,9 @@
 
             // A class already in progress means the dependency chain looped back. For example, if
             // A depends on B and B on A, then A and B are both added, and B's call for A throws
-            // here; B's catch wraps that error in StartupException.
+            // here; B's catch wraps that error in StartupException. A component whose create asks
+            // for itself through initializeComponent lands here too, since the nested request
+            // shares the set of the run that is creating it.
             if (initializing.contains(clazz)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", clazz.getName());
                 throw new IllegalStateException(message);
@@ -109,7 +182,8 @@
 
             Object result = null;
             // A class that was already initialized returns its stored result without a new
-            // instance being made.
+            // instance being made. This is also what initializeComponent returns for a component
+            // that already ran.
             if (!this.initialized.containsKey(clazz)) {
                 initializing.add(clazz);
 
